Tidy how the ring sound list draws its rows. Today the adapter's bind method reaches into the row holder through one accessor per view and sets every visibility itself, with the selected and unselected cases repeating the same calls in two branches. The two tap handlers also take a view argument that neither of them uses. The rules for what a row shows should live with the row's own views and be stated once, so that the next change to this screen is easy to make safely. Nothing the user sees or taps may behave differently.

The bind method does two jobs at once. It connects the row to the adapter, meaning the name at that position and the two tap actions, and it also decides how the row looks. The second job takes up most of the method, and all of it works on views that belong to the holder. The adapter has to ask for each one through an accessor before it can do anything with it.

The accessors exist only to serve that arrangement. The holder has the select icon, the name, the play icon, the animation and the play container, and it hands all five out without any behaviour of its own. To learn what a selected row looks like, a reader has to go through a chain of calls in the adapter and match each one to a field in another class.

There is real repetition in the branches too. The select icon and the play container always move together: both are VISIBLE on the selected row and both are INVISIBLE on any other row. That single rule is written as four calls, two in each branch. Somebody who changes one of them can easily miss its partner, and the row would then show a tick without a play control, or the reverse.

The tap handlers carry a smaller leftover. Both selectRingSound and playRingSound accept a View, and neither body reads it. The click lambdas pass their view along for no purpose, which suggests a dependency on the tapped view that isn't there. Both methods are private, so narrowing them to the name affects nothing outside the adapter.

I want the holder to own the drawing. It gets a bind method that takes the name, whether the row is selected and whether the sound is playing, and the adapter calls it with selectedIndex == i and its own playing value. The comparison stays in the adapter because the index is list state, while the holder only needs the answer. After that call the adapter just attaches the two listeners.

Inside the holder, the paired views share one computed visibility, so the rule that they move together is stated once. The swap between the static icon and the Lottie animation goes into a small private method, called only when the row is selected. That keeps the nesting flat and gives the play state a name. I considered leaving everything in the adapter and only folding the four calls into a local value. That would cure the repetition, but the adapter would still be operating somebody else's views.

I also considered moving the click handling into the holder. It would then need either the view model or a pair of callbacks, and the holder is a static class that knows nothing about the view model today. That is more machinery than two listener lines justify. So getPlayContainer stays, because the adapter still needs that one view to attach the play tap, and the other four accessors go away.

The selected, playing row is the first case to check by value. Take selectedIndex 1, playing true and position 1. The present lines set the select icon and the play container to VISIBLE, the play icon to GONE and the animation to VISIBLE, and then call playAnimation. With the new lines, selected is true, so the shared visibility is VISIBLE for the same two views, and showPlaying(true) sets the icon to GONE, shows the animation and starts it. With playing false at the same position, both versions show the icon, cancel the animation and then set it to GONE, in that order.

Now take position 0 with the same state, selectedIndex 1 and playing true. The present lines go to the else branch and set the select icon and the container to INVISIBLE, leaving the icon and the animation alone. The new lines compute selected as false, give both views INVISIBLE and skip showPlaying entirely. The playing value of true has no effect on that row in either version, which matters because the flag is shared by the whole adapter.

INVISIBLE has to stay INVISIBLE and must not become GONE while I am merging the branches. An invisible view keeps its space, so the name probably stays aligned between selected and unselected rows. The icon and the animation inside the container do use GONE, because one takes the place of the other. The two kinds of hiding look similar enough that a careless helper could blur them, so I keep the shared value for the outer pair only.

Recycled rows need the same care. A holder that was playing and is then bound to an unselected position keeps its icon at GONE and its animation VISIBLE and uncancelled, with only the container hidden around them. It is tempting to cancel the animation there, but that would be a change in behaviour, and this work is meant to have none. When such a holder is later bound as selected, showPlaying sets both inner views whichever way the flag points, so no old state shows through. The comment explaining this moves along with the code.

The order of work within a bind shifts slightly. At present the text is set first, then the listeners, then the visibilities; afterwards the text and visibilities come first and the listeners last. None of these calls reads what another one sets, and they all run within the same bind, so a tap cannot land between them. I see no way for the user to notice it.

The accessors that disappear have package-private access, so only classes in the same package could be calling them. Probably none do, since they hand out row views that only the adapter has reason to touch, but a full compile is what settles it. The setting screen calls the adapter's constructor, setSounds and setSelectedSound, the last with playing both true and false, and all of those keep their signatures and meaning.

A test should pin down the four combinations of selected and playing on a single holder, checking the visibility of the select icon, the container, the icon and the animation. It should also bind one holder as selected and playing, then as unselected, then as selected and stopped, and expect the icon VISIBLE and the animation GONE at the end. For the taps, it is enough that a row tap still reaches setDoorbellSound and a play tap still reaches setDoorbellRingType with the name of the bound row.

@@ -46,7 +46,7 @@
         notifyDataSetChanged();
     }
 
-    private void selectRingSound(String name, View view) {
+    private void selectRingSound(String name) {
         // Falls back to volume 0 and an empty name when no sound config is held; only the name is
         // replaced, so the current volume is kept.
         CommonSoundConfig soundConfig = (CommonSoundConfig) LiveDataUtils.getValueOrDefault(viewModel.doorbellSound, new CommonSoundConfig(0, ""));
@@ -54,7 +54,7 @@
         viewModel.setDoorbellSound(config);
     }
 
-    private void playRingSound(String name, View view) {
+    private void playRingSound(String name) {
         viewModel.setDoorbellRingType(name);
     }
 
@@ -75,29 +75,9 @@
     @Override
     public void onBindViewHolder(RingSoundViewHolder holder, int i) {
         String ringSound = items.get(i);
-        holder.getSoundName().setText(ringSound);
-        holder.itemView.setOnClickListener(view -> selectRingSound(ringSound, view));
-        holder.getPlayContainer().setOnClickListener(view -> playRingSound(ringSound, view));
-        // Play state applies only to the selected row; unselected rows hide the whole play
-        // container, so its icon and animation stay hidden whatever state they were left in.
-        if (selectedIndex == i) {
-            holder.getSelectIcon().setVisibility(View.VISIBLE);
-            holder.getPlayContainer().setVisibility(View.VISIBLE);
-            // Playing swaps the static icon for the Lottie animation; stopping cancels the
-            // animation before hiding it.
-            if (playing) {
-                holder.getPlayIcon().setVisibility(View.GONE);
-                holder.getPlayAnim().setVisibility(View.VISIBLE);
-                holder.getPlayAnim().playAnimation();
-            } else {
-                holder.getPlayIcon().setVisibility(View.VISIBLE);
-                holder.getPlayAnim().cancelAnimation();
-                holder.getPlayAnim().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getSelectIcon().setVisibility(View.INVISIBLE);
-            holder.getPlayContainer().setVisibility(View.INVISIBLE);
-        }
+        holder.bind(ringSound, selectedIndex == i, playing);
+        holder.itemView.setOnClickListener(view -> selectRingSound(ringSound));
+        holder.getPlayContainer().setOnClickListener(view -> playRingSound(ringSound));
     }
 
     @Override
@@ -107,6 +87,10 @@
         return new RingSoundViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and decides what they show. Which row is selected and what a tap
+     * does are left to the adapter.
+     */
     public static class RingSoundViewHolder extends RecyclerView.ViewHolder {
         private final ImageView selectIcon;
         private final TextView soundName;
@@ -126,24 +110,41 @@
             playContainer = itemView.findViewById(R.id.fl_play_container);
         }
 
-        LottieAnimationView getPlayAnim() {
-            return playAnim;
+        /**
+         * Draws the row. The playing flag is the adapter's shared state and has no effect unless
+         * the row is selected.
+         */
+        void bind(String name, boolean selected, boolean playing) {
+            soundName.setText(name);
+            // The select icon and the play container always appear and disappear together.
+            int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            selectIcon.setVisibility(selectedVisibility);
+            playContainer.setVisibility(selectedVisibility);
+            // Play state applies only to the selected row; unselected rows hide the whole play
+            // container, so its icon and animation stay hidden whatever state they were left in.
+            if (selected) {
+                showPlaying(playing);
+            }
         }
 
-        ImageView getPlayIcon() {
-            return playIcon;
-        }
-
-        ImageView getSelectIcon() {
-            return selectIcon;
+        /**
+         * Playing swaps the static icon for the Lottie animation; stopping cancels the animation
+         * before hiding it.
+         */
+        private void showPlaying(boolean playing) {
+            if (playing) {
+                playIcon.setVisibility(View.GONE);
+                playAnim.setVisibility(View.VISIBLE);
+                playAnim.playAnimation();
+            } else {
+                playIcon.setVisibility(View.VISIBLE);
+                playAnim.cancelAnimation();
+                playAnim.setVisibility(View.GONE);
+            }
         }
 
         FrameLayout getPlayContainer() {
             return playContainer;
         }
-
-        TextView getSoundName() {
-            return soundName;
-        }
     }
 }
